When a Google sign-in ends with anything other than a successful result, every screen built on the base activity shows the same error toast, and the screen itself never learns that the attempt is over. A user who simply backs out is told that something went wrong, and a screen cannot reset its button or offer a retry. Let a screen be told when a sign-in does not succeed, with a usable reason that at least separates backing out from a network problem, and let it decide whether the toast still appears. Screens that do not opt in must behave exactly as today.

The sign-in launcher treats its two outcomes very differently. A RESULT_OK result becomes a sign-in task and goes to googleSIgnInResultHandler, if one is set. Any other result code calls toastError() and ends there, and the comment in that branch says outright that such a result never reaches the handler. The screen that started the sign-in therefore has no signal that the attempt is over.

That causes two separate problems. The first is for the user: someone who opens the account picker, changes their mind and presses back gets an error message for something they did on purpose. The second is for the screen: if it disabled its button or showed a progress indicator before launching, nothing in this callback tells it to undo that.

The cause is that the branch looks at nothing but the fact that the code is not RESULT_OK. The intent that comes back with a failed Google sign-in normally carries a status, and GoogleSignIn.getSignedInAccountFromIntent turns it into a failed task whose exception is an ApiException with a statusCode. A cancelled sign-in has status 12501, one that is already running has 12502 and a network error has 7. The result code alone cannot tell these apart, because the sign-in screen commonly returns RESULT_CANCELED for all of them.

One option is to send every result to googleSIgnInResultHandler and let the screen inspect the task. I reject it because that handler is documented as being called only for RESULT_OK, and existing screens probably rely on that. A handler that reads the account without expecting a failure would start receiving failed tasks, and a screen that shows its own error would show it next to the toast.

Another option is to drop the toast for cancellations in all screens. That is a smaller change, but it alters behaviour for screens that did not ask for it and still leaves them unaware that the sign-in has ended. A second, optional handler solves both problems and costs nothing where it is not used. I name it googleSignInFailureHandler and make it an open nullable var with a null default, like the result handler beside it, so a screen can either assign it or override it.

The handler returns a Boolean. Returning true means that the screen has dealt with the failure, so the toast is skipped, and returning false lets the toast appear after the screen has done its own cleanup. This matters for a screen that only wants to re-enable its button: it can do so, return false and keep the standard message. Always suppressing the toast once a handler exists would force such a screen to rebuild the error message itself.

For the reason I use an enum, GoogleSignInFailure, with CANCELLED, ALREADY_RUNNING, NETWORK and OTHER. Passing the raw integer would make each screen import the status constants and repeat the same comparison. The four values match the decisions a screen can sensibly make: stay silent, ignore a double tap, offer a retry, or show a general error. The price is that OTHER hides the exact code. I accept that, because the present callback does not expose the code either.

The mapping sits in fromStatusCode on the enum's companion and takes a nullable Int. A null status means that no ApiException was found, and it falls into OTHER together with every code the mapping does not know. Keeping the mapping free of activity state also makes it easy to check without launching anything.

A result without an intent needs its own rule. When an activity is closed by the back gesture before it sets a result, the platform delivers RESULT_CANCELED with null data. If I passed that null to the sign-in library, I would expect an internal error status, which would map to OTHER, although the user has only backed out. So null data combined with RESULT_CANCELED counts as CANCELLED, and null data with any other code counts as OTHER. When an intent is present, its status decides, so a real network error returned under RESULT_CANCELED is still reported as NETWORK.

Take a user who cancels, so that the result is RESULT_CANCELED with an intent carrying status 12501. Under the present lines toastError() runs and nothing else happens. Under the new lines, a screen whose handler returns true for CANCELLED receives CANCELLED and no toast appears. A screen with no handler gets the toast, as before. Now take status 7 with a handler that re-enables a button and returns false: the present code shows only the toast, while the new code calls the handler with NETWORK and then shows the toast.

For screens that do not opt in, I want the path to stay as short as it is. The helper consumeGoogleSignInFailure returns false as soon as it finds no handler, before it reads the intent, so the failure branch goes straight to toastError(). The RESULT_OK side needs no change at all, and a screen such as HomeActivity or NewVideoPlayerActivity, which extends BaseActivity, compiles and behaves as it does now.

Recreation deserves a word in the documentation. If the activity is destroyed while the sign-in screen is in front, the result is delivered to the new instance, where a handler assigned in a click listener no longer exists. The failure then gets the toast, which is a safe fallback. A screen that wants its handler to survive this should override the property or assign it in onCreate, and the comment on the new property says so. I do not store the failure for later delivery, because a handler assigned just before the next launch would then receive the outcome of the previous attempt.

The only new dependencies are two imports, GoogleSignInStatusCodes and ApiException. The first comes from the same package as GoogleSignIn, and the second is the exception type which that API uses to report its failures. The introductory comment at the top should also mention the second handler, since it currently describes only the one that receives the result.

Tests should pin the mapping first: 12501 gives CANCELLED, 12502 gives ALREADY_RUNNING, 7 gives NETWORK, and both null and an unrelated code such as 10 give OTHER. At the activity level, one case should send RESULT_CANCELED with null data and expect CANCELLED. Three more should cover the toast: shown with no handler, shown when the handler returns false, and absent when it returns true. A last one should confirm that a RESULT_OK result never calls the failure handler.

@@ -4,7 +4,9 @@
  * on BaseActivityDelegate with this activity as argument. Lifecycle callbacks call the platform
  * super method before the delegate, so delegate code runs on an activity the platform has already
  * set up. The activity also supplies a ViewModelKeyGenerator for view-model keys and a launcher
- * for Google sign-in, whose result goes to a handler that callers set before launching.
+ * for Google sign-in, whose result goes to a handler that callers set before launching. A second,
+ * optional handler is told about sign-ins that do not succeed and can take over from the error
+ * toast.
  */
 package com.galbelix.archibien.base.activities
 
@@ -25,9 +27,49 @@
 import com.galbelix.archibien.base.viewmodel.ViewModelKeyGeneratorProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
 import kotlinx.coroutines.Job
+
+/**
+ * Why a Google sign-in came back with a result other than RESULT_OK.
+ */
+enum class GoogleSignInFailure {
+    /**
+     * The user backed out of the sign-in.
+     */
+    CANCELLED,
+
+    /**
+     * Another sign-in was still in progress, for example after a double tap on the button.
+     */
+    ALREADY_RUNNING,
+
+    /**
+     * The sign-in failed because of a network problem, so a later retry can succeed.
+     */
+    NETWORK,
+
+    /**
+     * Any other failure, including results that carry no usable status.
+     */
+    OTHER;
+
+    companion object {
+        /**
+         * Maps the status code of a failed sign-in to a reason; null stands for a result without
+         * a status.
+         */
+        fun fromStatusCode(statusCode: Int?): GoogleSignInFailure = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ALREADY_RUNNING
+            GoogleSignInStatusCodes.NETWORK_ERROR -> NETWORK
+            else -> OTHER
+        }
+    }
+}
 
 abstract class BaseActivity : AppCompatActivity(),
     BaseActivityDelegate, ViewModelKeyGeneratorProvider {
@@ -87,6 +129,14 @@
      * dropped.
      */
     open var googleSIgnInResultHandler: ((task: Task<GoogleSignInAccount>) -> Unit)? = null
+    /**
+     * Called for every result other than RESULT_OK, before the error toast. Returning true
+     * consumes the failure and skips the toast; returning false, or leaving this null, keeps it.
+     *
+     * A result can arrive after the activity has been recreated, so a screen that must not miss
+     * a failure should override this or set it in onCreate rather than just before launching.
+     */
+    open var googleSignInFailureHandler: ((failure: GoogleSignInFailure) -> Boolean)? = null
     /**
      * Registered in a field initializer, before the activity is started, because the Activity
      * Result API rejects registration after that point.
@@ -99,14 +149,42 @@
                     it(task)
                 }
             } else {
-                // Any result code other than RESULT_OK, such as a cancelled sign-in, shows an
-                // error toast and never reaches the handler.
-                toastError()
+                // Any result code other than RESULT_OK, such as a cancelled sign-in, never reaches
+                // the result handler. It shows an error toast unless the failure handler
+                // consumes it.
+                if (!consumeGoogleSignInFailure(result.resultCode, result.data)) {
+                    toastError()
+                }
             }
         }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Offers a failed sign-in to the failure handler and returns whether it was consumed. Without
+     * a handler the result is not inspected at all.
+     */
+    private fun consumeGoogleSignInFailure(resultCode: Int, data: Intent?): Boolean {
+        val handler = googleSignInFailureHandler ?: return false
+        return handler(googleSignInFailureOf(resultCode, data))
+    }
+
+    /**
+     * The status inside the intent decides, because RESULT_CANCELED is also returned for real
+     * errors. Only when there is no intent does the result code itself tell that the user left.
+     */
+    private fun googleSignInFailureOf(resultCode: Int, data: Intent?): GoogleSignInFailure {
+        if (data == null) {
+            return if (resultCode == Activity.RESULT_CANCELED) {
+                GoogleSignInFailure.CANCELLED
+            } else {
+                GoogleSignInFailure.OTHER
+            }
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return GoogleSignInFailure.fromStatusCode((exception as? ApiException)?.statusCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
